Each row in the prize details dialog can only be copied in one way today. The courier number has its own copy button, and the card can only be copied as one block that includes the printed labels. The consignee phone, the delivery address and the recharge phone cannot be copied at all. Users should be able to long-press a single detail row to copy just its plain value. Masked card values must not be copied until the card has been revealed. Values that are absent should copy nothing. The existing buttons should keep working exactly as they do now.

The dialog shows one of three sections, picked by the `showType` the adapter passes in. Every way of getting text out of it goes through `onViewClick`, and that handler has only two copy paths. One is the courier-number button, which copies `courierNumberTv.getText()`. The other is the card-row button. After it has revealed the card, it copies `cardNumberTv.getText() + "\n" + cardPasswordTv.getText()`. The comment above that line says the copied text keeps the labels from both card formats, so the user gets the label text along with the number and password. A user who only wants to paste the password into a redemption form has to trim it by hand.

The other values the dialog displays have no copy path at all. These include the consignee mobile, the assembled address and the recharge phone. They are exactly what someone wants to paste into a messaging app or a carrier form. The gap comes from each copy action being tied to a dedicated button in the layout. Adding buttons means touching the layout, and those views do not exist yet.

So I want long-press on the existing value views to copy their plain values. Butterknife is already in use, and `@OnLongClick` binds to ids that are already annotated through `@BindView`: `consignee_mobile_tv`, `address_tv`, `courier_number_tv`, `card_number_tv`, `card_password_tv` and `qb_phone_tv`. This needs no layout change. The binding class is produced by the annotation processor, so it will probably pick the new listener up on the next build without anyone writing it by hand.

I take the values from `mDatas`, not from the views' text. The reason is that the view setters skip empty values and `clearAll` only resets visibility. A view could therefore still hold whatever text the layout gives it by default. Copying that default would be wrong. For the card rows, reading the view text would also bring the labels back. A small `getCopyValue(int id)` maps each id to its field: `receiptInfo.consigneeMobile`, `expressInfo.number`, `virtualCardInfo.cardNumber`, `virtualCardInfo.cardPassword` and `rechargePhone`. These fields are probably plain strings, since they already go to `setText`, `StringUtils.isEmpty` and `hideCardNumber`. Missing sub-entities give null. The ids are compared with `if`/`else if`, because the file already compares `R.id` values that way, which suits a library module where those ids may not be constants.

The address is the one value that is computed. `showPhysicToBeIssued` concatenates `provinceName`, `cityName`, `districtName` and `address`, but only when `districtName` is non-empty. If the long-press rebuilt that string on its own, the two copies of the rule could drift apart. I move the rule into a `buildAddress(ReceiptInfoEntity)` helper. It returns null when the info is null or `districtName` is empty, and otherwise returns the four parts joined with no separators. The display code keeps its own `districtName` guard and calls the helper inside it, so what is shown does not change, and the copy path uses the same helper.

Masking needs care. While `lookCard` is true, the card rows show the values passed through `StringUtils.hideCardNumber`. Long-pressing them should not give out the raw number, since that would bypass the reveal step the button enforces. It should not copy the masked text either, because that is useless. So on those two ids, while `lookCard` is still true, the handler shows the hint "请先点击查看", matches the "点击查看" comment, and consumes the press. Once the button has flipped `lookCard` to false, long-press copies the raw `cardNumber` or `cardPassword` on its own.

When the mapped value is empty, the handler returns false and copies nothing. This matches the courier button, which silently returns on empty text. Returning false lets the default long-press handling run, which here is probably nothing. A null view or a null `mDatas` also returns false. `mDatas` can be null when the adapter passes a null entity, though every section is hidden then anyway.

The clipboard write and the "已复制" toast now happen in three places, so I pull them into `copyAndToast(CharSequence)`. Both existing branches of `onViewClick` call it with the same arguments they pass today. The courier button therefore still copies `courierNumberTv.getText()`, and the card button still copies the labelled two-line text. Existing users see no difference. I considered making the card button copy raw values too. That would change what users already get from a visible button, so I leave it alone and offer the plain values through long-press.

I also considered a single long-press on the whole `ll1`/`ll2`/`ll3` containers. That cannot say which value the user wants. It would also need rules for joining fields, and that just recreates the labelled-blob problem. Per-view binding is more precise and costs the same.

Now the visibility edge cases. The ll3 section is visible for both physical types. The courier rows only appear when `expressInfo.number` or `expressName` is non-empty, so a long-press on `courier_number_tv` can only happen when the number exists. `ll2` appears for both recharge types, and `qb_phone_tv` returns `rechargePhone`, so a pending recharge with a phone still copies it. Views inside GONE sections cannot receive touches, so a stale field from another section never gets copied through a hidden row.

First example. Take a physical issued prize with `provinceName` "A", `cityName` "B", `districtName` "C" and `address` "D". Today the address row shows "ABCD" and nothing can copy it. With the change the row still shows "ABCD", and a long-press puts "ABCD" on the clipboard with the "已复制" toast. If `districtName` is empty, nothing is shown today. With the change nothing is shown and a long-press copies nothing.

Second example. Take a virtual card with `cardNumber` "1234" and `cardPassword` "abcd". A long-press on the number row before reveal shows "请先点击查看" and leaves the clipboard alone. After one tap on `card_info_number_copy_tv`, the rows show the formatted raw values. A long-press on the password row then copies exactly "abcd". A tap on the button still copies both labelled lines joined by "\n", as before.

Beyond the new handler and helpers, the other changes are the `OnLongClick` import, the two `onViewClick` branches rerouted through `copyAndToast`, and updated comments. The class header and the `lookCard` doc now mention long-press. The address comment now points to the shared helper, so it does not restate the rule.

A test should pin down several things. For each bound id, long-press copies the raw entity value. Card rows refuse to copy while masked and copy the raw values after reveal. Empty or missing values return false and leave the clipboard untouched. The address copy equals the displayed address in both `districtName` cases. Both button paths produce the same clipboard text and toast as before.

@@ -4,8 +4,9 @@
  * section, stores the type and entity, then fills one section: ll3 for physical prizes plus
  * courier rows once issued, ll1 for a virtual card shown masked, and ll2 for the recharge phone
  * plus the issue time when issued. onViewClick closes the dialog, copies the courier number, or on
- * the card row first unmasks and then copies the card. showInfo touches the bound view fields, so
- * they must be bound by the time super(context) returns.
+ * the card row first unmasks and then copies the card. Long-pressing a single value row copies
+ * just that plain value; card rows only do so once the card has been unmasked. showInfo touches
+ * the bound view fields, so they must be bound by the time super(context) returns.
  */
 package com.ralrenia.kaiyi.c_mine.dialog;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -66,7 +68,7 @@
     private int showType = 0;
     /**
      * True while the card is masked. The first click on the card row unmasks it and sets this to
-     * false, and later clicks copy.
+     * false, and later clicks copy. While true, long-pressing the card rows copies nothing.
      */
     private boolean lookCard = true;
 
@@ -126,8 +128,7 @@
             if (StringUtils.isEmpty(courierNumberTv.getText())) {
                 return;
             }
-            ClipboardUtils.copyText(courierNumberTv.getText());
-            ToastUtils.showShort("已复制");
+            copyAndToast(courierNumberTv.getText());
         } else if (view.getId() == R.id.card_info_number_copy_tv) {
             //点击查看显示原始数字
             if (lookCard) {
@@ -143,9 +144,71 @@
                 return;
             }
             // The copied text keeps the labels from the two card formats, one per line.
-            ClipboardUtils.copyText(cardNumberTv.getText() + "\n" + cardPasswordTv.getText());
-            ToastUtils.showShort("已复制");
-        }
+            copyAndToast(cardNumberTv.getText() + "\n" + cardPasswordTv.getText());
+        }
+    }
+
+    /**
+     * Long-press on a single detail row copies just that value, without the labels that the card
+     * formats add. Card rows only copy once the card has been revealed through the card row
+     * button; while masked a hint is shown instead. Rows with nothing to copy return false.
+     */
+    @OnLongClick({R2.id.consignee_mobile_tv, R2.id.address_tv, R2.id.courier_number_tv,
+            R2.id.card_number_tv, R2.id.card_password_tv, R2.id.qb_phone_tv})
+    public boolean onViewLongClick(View view) {
+        if (view == null || mDatas == null) {
+            return false;
+        }
+        int id = view.getId();
+        if ((id == R.id.card_number_tv || id == R.id.card_password_tv) && lookCard) {
+            // Masked values are never copied; the user reveals the card first.
+            ToastUtils.showShort("请先点击查看");
+            return true;
+        }
+        String value = getCopyValue(id);
+        // Nothing to copy means no clipboard write and no toast.
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        copyAndToast(value);
+        return true;
+    }
+
+    /**
+     * Plain value behind a long-pressable row, read from the entity rather than the view so that
+     * labels and layout placeholder text are never copied.
+     *
+     * @param id view id that was long-pressed
+     * @return the raw value, or null when there is none
+     */
+    private String getCopyValue(int id) {
+        MinePrizeEntity.ReceiptInfoEntity info = mDatas.receiptInfo;
+        MinePrizeEntity.ExpressInfoEntity expressInfo = mDatas.expressInfo;
+        MinePrizeEntity.VirtualCardEntity card = mDatas.virtualCardInfo;
+        if (id == R.id.consignee_mobile_tv) {
+            return info == null ? null : info.consigneeMobile;
+        } else if (id == R.id.address_tv) {
+            return buildAddress(info);
+        } else if (id == R.id.courier_number_tv) {
+            return expressInfo == null ? null : expressInfo.number;
+        } else if (id == R.id.card_number_tv) {
+            return card == null ? null : card.cardNumber;
+        } else if (id == R.id.card_password_tv) {
+            return card == null ? null : card.cardPassword;
+        } else if (id == R.id.qb_phone_tv) {
+            return mDatas.rechargePhone;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text to the clipboard and confirms with a toast.
+     *
+     * @param text text to copy
+     */
+    private void copyAndToast(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("已复制");
     }
 
     /**
@@ -228,9 +291,8 @@
         }
         //收货地址
         if (!StringUtils.isEmpty(info.districtName)) {
-            // Only when districtName is present are the four address parts joined, with no
-            // separators.
-            addressTv.setText(info.provinceName + info.cityName + info.districtName + info.address);
+            // Only when districtName is present is the address shown; see buildAddress.
+            addressTv.setText(buildAddress(info));
         }
     }
 
@@ -259,6 +321,19 @@
     }
 
     /**
+     * Joins the four address parts with no separators, the same text the address row shows.
+     *
+     * @param info receipt info, may be null
+     * @return the full address, or null when info is null or districtName is empty
+     */
+    private String buildAddress(MinePrizeEntity.ReceiptInfoEntity info) {
+        if (info == null || StringUtils.isEmpty(info.districtName)) {
+            return null;
+        }
+        return info.provinceName + info.cityName + info.districtName + info.address;
+    }
+
+    /**
      * 清空所有view显示，避免缓存
      */
     private void clearAll() {
